The home screen's event handler spells out the same navigation several times over. Opening a meeting without a type of its own is written in full for two different click events and twice more for banners, with a bare -1 each time, and only one of those spots explains that number. The web page opening for dividends and banners repeats the same "home" argument as well. State each of these rules once so that they cannot drift apart. This is a pure tidy-up: every click and banner type must lead exactly where it does today.

The handler carries two small navigation rules that are copied rather than stated. The first is how to open a meeting when the event brings no type: call AppNavigator.openMeeting with the fragment's current activity, -1 and the id. That call stands in onNormalMeetingClick, in onMeetingClick, and under both case 1 and case 3 of onBannerClick. The second is that web pages are opened with "home" as the second argument to RouteNavigator.navigateToWebView, which onDividendsClick and the banner branch for types 4 and 5 each write for themselves.

Nothing is broken today, because all the copies agree. The weakness is that the meaning of -1 is explained only in onNormalMeetingClick, where a comment contrasts it with onSpecialMeetingClick. Someone reading onMeetingClick or the banner switch meets a bare -1 with no hint that it is the same convention. If the value for a plain meeting ever has to change, four calls must be found and altered together, and missing one gives a home screen where two ways into the same meeting behave differently without any compile error.

I give the -1 a name, PLAIN_MEETING_TYPE, and put the whole call into a private method, openPlainMeeting, that takes only the meeting id. The existing explanation moves next to the constant, where it covers every user of the value. The web rule gets a matching private method, openHomeWebPage, that takes the address and supplies "home". Both event methods and the banner branches then say only what differs between them.

A smaller step would be the constant alone, but that still leaves four copies of a three-argument call. Another would be to let onNormalMeetingClick call onMeetingClick, since their bodies are the same. I prefer not to: these are two separate events of the listener interface, and chaining one to the other would make a later change to one silently change the other. The class is also not final, so an override of one could alter the other. A private method shares the navigation and keeps the events independent.

In the switch, case 1 and case 3 have identical bodies, so they become two labels on one body, the same way case 4 and case 5 already share theirs. I reword the trailing remark on case 1 so that it speaks for both numbers. The parsing of the address stays in the switch, because reading url as a decimal id is a property of these banner types and not of opening a meeting. The comment above the switch about types 1 and 3, and about NumberFormatException, therefore stays true as it stands.

Taking concrete inputs, onBannerClick(3, "42") today parses the text to 42 and calls AppNavigator.openMeeting with the activity, -1 and 42. Afterwards the shared branch parses the same 42, hands it to openPlainMeeting, and that makes the same call with PLAIN_MEETING_TYPE, which is -1. onMeetingClick(42) ends in the same three arguments both before and after. For onBannerClick(5, url), the web view receives url unchanged together with "home" in both versions.

The one ordering detail I want to be sure of is the malformed id. With onBannerClick(1, "abc") the present line evaluates fragment.getActivity() first and then Long.parseLong throws NumberFormatException, so openMeeting is never reached. In the new form the parse happens before openPlainMeeting is entered, so the activity is not looked up at all on that path. The exception is the same and no navigation takes place either way. getActivity() is a plain lookup, so skipping it should have no visible effect.

It also matters that the activity is not captured early. HomeFragment creates the handler in a field initialiser with itself as the argument, at a time when the fragment is probably not yet attached. For that reason openPlainMeeting asks the fragment for its activity on each call, exactly as the present lines do, and I do not store it in a field. That caller holds the handler as a HomeEventListener, and since the constructor and the public methods keep their signatures, it needs no change.

A test should pin the arguments that leave the class rather than the private methods. The useful cases are onNormalMeetingClick, onMeetingClick and banner types 1 and 3, all reaching openMeeting with -1 and the right id, then banner types 4 and 5 and the dividends click reaching the web view with "home". A non-numeric url for types 1 and 3 should still raise NumberFormatException and open nothing. Because the navigators are called statically, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -10,6 +10,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 class HomeEventHandler implements HomeEventListener {
+
+    // Plain meeting clicks and meeting banners pass -1 as the meeting type, whereas
+    // onSpecialMeetingClick passes the row's own type.
+    private static final int PLAIN_MEETING_TYPE = -1;
 
     final HomeFragment fragment;
 
@@ -24,9 +28,7 @@
 
     @Override
     public void onNormalMeetingClick(long meetingId) {
-        // Plain meeting clicks pass -1 as the meeting type, whereas onSpecialMeetingClick passes
-        // the row's own type.
-        AppNavigator.openMeeting(fragment.getActivity(), -1, meetingId);
+        openPlainMeeting(meetingId);
     }
 
     @Override
@@ -36,7 +38,7 @@
 
     @Override
     public void onDividendsClick() {
-        RouteNavigator.navigateToWebView("https://cdn.shop.example/activity/sh-h5-vue/dist/dividends/dividends.html", "home");
+        openHomeWebPage("https://cdn.shop.example/activity/sh-h5-vue/dist/dividends/dividends.html");
     }
 
     @Override
@@ -46,7 +48,7 @@
 
     @Override
     public void onMeetingClick(long meetingId) {
-        AppNavigator.openMeeting(fragment.getActivity(), -1, meetingId);
+        openPlainMeeting(meetingId);
     }
 
     @Override
@@ -62,12 +64,9 @@
         // NumberFormatException if it is not one. Type 8 routes url unchanged as the meeting_id
         // extra, types 4 and 5 open it as a web page, and any other type does nothing.
         switch (type) {
-            case 1:// 1: go to meeting
-                AppNavigator.openMeeting(fragment.getActivity(), -1, Long.parseLong(url));
-                break;
-
-            case 3:
-                AppNavigator.openMeeting(fragment.getActivity(), -1, Long.parseLong(url));
+            case 1:
+            case 3:// 1 and 3: go to meeting
+                openPlainMeeting(Long.parseLong(url));
                 break;
             case 8:
                 ARouter.getInstance().build("/meeting/branch_main")
@@ -76,8 +75,23 @@
                 break;
             case 4:
             case 5:
-                RouteNavigator.navigateToWebView(url, "home");
+                openHomeWebPage(url);
                 break;
         }
     }
+
+    /**
+     * Opens a meeting for an event that carries no meeting type of its own. The activity is looked
+     * up on every call, because the fragment may be attached to a different one by then.
+     */
+    private void openPlainMeeting(long meetingId) {
+        AppNavigator.openMeeting(fragment.getActivity(), PLAIN_MEETING_TYPE, meetingId);
+    }
+
+    /**
+     * Opens a web page from the home screen, always with "home" as the second argument.
+     */
+    private void openHomeWebPage(String url) {
+        RouteNavigator.navigateToWebView(url, "home");
+    }
 }
